On the QA server settings screen, pressing save with an empty, zero or negative server number gives no sign that the number was ignored, and a number too large for an int crashes the handler. Testers can leave believing they switched servers. The field itself should say why its number cannot be saved: while an unusable number is being typed, and when save is pressed, which should also move focus there. An empty field should be marked only on save. Oversized or malformed input must be refused, not crash. Switches are still stored, and a freshly loaded number is not marked.

The save handler reads the text of `serverNumberInput` and then has three ways to end. An empty string returns at once. A number that parses but is not above zero falls past the `serverNumber>0` test and the handler simply finishes. Only a positive number reaches `handleServerSettingData`. The header comment says that only this last step shows the success toast, so the first two endings differ from success only by the absence of a toast, which is easy to miss on a screen whose purpose is to point the app at a particular server.

There is also a fourth ending that the comments do not mention. `Integer.parseInt` is called with nothing around it, so text that is not a valid int throws a `NumberFormatException` out of `onClick`. By that point the switch states have already been handed to the presenter, as the comment beside the empty check says. A mistyped long number therefore stores the switches and then, with nothing in the handler to catch the exception, most likely takes the app down.

Two inputs make this concrete. With "0" in the field, today's lines parse it to 0, the comparison is false, and nothing visible happens. Under the new lines the field carries the message that the server number must be a whole number from 1 to 2147483647, first as the character is typed and again on save, and `handleServerSettingData` is still not called. With "99999999999", today's `parseInt` throws; under the new lines the exception is caught inside the check, the same message appears, and the handler returns normally. A plain "7" passes the check and is saved as it is now.

I want the feedback on the field and not in a second toast. A toast disappears and does not point at what needs correcting, whereas `setError` on the `EditText` keeps the reason next to the number. It also leaves the meaning of the existing toast intact: a toast on this screen still means the server number was saved. The platform only opens the error text while the field has focus, so the save handler asks for focus after setting the error; otherwise a tester whose focus is elsewhere would see just the icon.

The rule for a usable number belongs in one place, because both the typing listener and the save handler need it. I put it in a small static method, `findServerNumberError`, which takes the text and returns either the message to show or null. The handler then has a single question to ask, and when the answer is null it can parse the text a second time without risk, since the same string has just parsed to a positive int. Returning the parsed number with some sentinel for failure would avoid the second parse, but it would lose the distinction between an empty field and a bad number.

That distinction matters for the typing case. Someone replacing a number usually clears the field first, and scolding them for the momentary blank would be noise. So the `TextWatcher` treats empty text as no error and otherwise applies the shared check, while the save handler applies the check to everything, including empty text. Because the watcher sets the error after every change, a corrected number clears its own mark: going from "0" to "05" parses to 5 and the message goes away. A lone "-" is marked straight away, which is right, as no negative number can be saved.

Loading needs care too. `showServerNumber` writes the stored value with `setText`, and that fires the watcher just as typing does. I do not know what the presenter hands over when nothing has been stored yet; it may well be zero. Opening the screen to an error the tester did not cause would be wrong, so `showServerNumber` clears the error after writing the text. If the tester then presses save on that untouched zero, the handler marks it, which is the moment the information is useful.

I considered disabling the save button while the number is unusable. That would break something the handler does deliberately: the switches are stored before the number is looked at, so a tester can change a switch and press save even with the number field blank. Keeping the button live and only refusing the number preserves that. It is also why the empty message says that no server number was saved, and does not claim the whole save failed.

The message texts are the one awkward point. The screen's other wording probably all comes from string resources, and that would be the better home if this screen is ever translated. Adding resource entries reaches beyond this class, though, and these two sentences are for testers only, so I keep them as private constants with a comment saying so. The upper bound in the range message is built from `Integer.MAX_VALUE`, so it cannot drift from what `parseInt` accepts.

For the rest of the program nothing changes in how the screen is reached. The notification settings screen opens this fragment by its class with an empty `Bundle`, and the additions are private constants, a private helper and a listener, so that call keeps working. The callback signature of `showServerNumber` stays as it is, and so does the value given to the presenter for a valid number.

A test should fix the boundaries of the check: empty text gives the empty message, "0", "-3", "2147483648" and "12a" give the range message, and "1" and "2147483647" give none. At the screen level it should pin that saving with "99999999999" does not throw, still stores the switches and never calls `handleServerSettingData`; that clearing the field while typing leaves no error but saving it empty does; and that `showServerNumber(0)` leaves the field unmarked.

@@ -4,11 +4,14 @@
  * it asks the presenter to load the stored server number and the three switch states, which come
  * back through the View2 callbacks below. Pressing save first writes all three switch states, then
  * saves the server number only when the field holds a positive integer. Only that last step shows
- * the success toast.
+ * the success toast. A number that cannot be saved is marked on the field itself, both while it is
+ * typed and when save is pressed; an empty field is marked only when save is pressed.
  */
 package com.torlanix.qa.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.torlanix.helper.AppUtils;
 
 public class QaServerSettingFragment extends BaseFragment implements QaServerSettingContract.View2{
+
+    // Shown on the server number field. Only testers read these, so they are kept here and not in
+    // the string resources.
+    private static final String SERVER_NUMBER_EMPTY_MESSAGE = "No server number was saved, the field is empty";
+    private static final String SERVER_NUMBER_INVALID_MESSAGE = "Server number must be a whole number from 1 to " + Integer.MAX_VALUE;
 
     private QaServerSettingPresenter presenter;
     private EditText serverNumberInput;
@@ -40,6 +48,24 @@
         this.couponPointSwitch = view.findViewById(AppResources.IdResources.coupon_point_exchange_switch);
         this.cmsColorSwitch = view.findViewById(AppResources.IdResources.cms_color_switch);
 
+        this.serverNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is often cleared just to type another number, so empty text is not
+                // marked here, only when save is pressed.
+                String typedText = s.toString();
+                QaServerSettingFragment.this.serverNumberInput.setError(typedText.isEmpty() ? null : findServerNumberError(typedText));
+            }
+        });
+
         this.presenter = new QaServerSettingPresenter(getContext());
         // The presenter's get methods and handleServerSettingData call back through this field, so
         // it must be set before the loads at the end of this method.
@@ -54,16 +80,16 @@
                 QaServerSettingFragment.this.presenter.handleCmsColorSettingData(QaServerSettingFragment.this.cmsColorSwitch.isChecked());
 
                 String serverNumberString = QaServerSettingFragment.this.serverNumberInput.getText().toString();
-                // An empty field ends the handler here, after the switches have already been
-                // stored.
-                if (serverNumberString.isEmpty())
+                String serverNumberError = findServerNumberError(serverNumberString);
+                // A number that cannot be saved ends the handler here, after the switches have
+                // already been stored. The message only opens while the field has focus.
+                if (serverNumberError != null) {
+                    QaServerSettingFragment.this.serverNumberInput.setError(serverNumberError);
+                    QaServerSettingFragment.this.serverNumberInput.requestFocus();
                     return;
+                }
 
-                int serverNumber = Integer.parseInt(serverNumberString);
-                // Zero and negative numbers, e.g. "0" or "-3", are not saved and show no toast.
-                if (serverNumber>0){
-                    QaServerSettingFragment.this.presenter.handleServerSettingData(serverNumber);
-                }
+                QaServerSettingFragment.this.presenter.handleServerSettingData(Integer.parseInt(serverNumberString));
             }
         });
 
@@ -81,6 +107,23 @@
         // Writes the number as decimal text, the same form the save handler parses back with
         // Integer.parseInt.
         this.serverNumberInput.setText(Integer.toString(serverNumber));
+        // setText also runs the text listener. A loaded number is not the tester's mistake, so it
+        // is left unmarked until it is changed or save is pressed.
+        this.serverNumberInput.setError(null);
+    }
+
+    // Returns the message to show for text that cannot be saved as a server number, or null when
+    // the text is a positive integer.
+    private static String findServerNumberError(String serverNumberString) {
+        if (serverNumberString.isEmpty())
+            return SERVER_NUMBER_EMPTY_MESSAGE;
+
+        try {
+            return Integer.parseInt(serverNumberString) > 0 ? null : SERVER_NUMBER_INVALID_MESSAGE;
+        } catch (NumberFormatException e) {
+            // Not a number at all, or outside the int range, e.g. "99999999999".
+            return SERVER_NUMBER_INVALID_MESSAGE;
+        }
     }
 
     @Override
